The advert list starts a new image request every time a row is drawn. A layout pass or a small scroll reloads pictures that are already on screen, and a fling fires a request for every row it passes. A recycled row also keeps showing the previous advert's picture until the new one arrives, so the wrong advert is briefly on screen.

Each row should fetch its picture once, and a recycled row should not show another advert's picture. A screen that hands its scroll events to the adapter should have no requests made during a fling, and the visible rows should load once the fling ends.

Today getView ends by tagging the image view with the advert's picture URL and calling imageLoader.loadImage with a fresh SimpleImageLoadingListener. It does this unconditionally. When the bitmap arrives, the callback compares the URL against the tag, null-aware, and on a match sets a new BitmapDrawable as the view's background. Nothing remembers that a request is already running for the row, or that its picture is already on it.

A ListView calls getView for the same position many times. It does so during measure and layout passes, after notifyDataSetChanged, and whenever a row scrolls back into view. Each call starts another loadImage and later replaces the background with yet another BitmapDrawable built from the same bitmap. If the same row is bound twice in one layout pass, two requests run and two drawables are created for one picture. The memory cache in options may make the second request cheap, but it still goes through the loader and still swaps the background.

The adapter already has a field called listScrollState, and it is never written or read. That field suggests the intended behaviour: hold back work while the list flings. Nothing implements it today. Flinging from rows 0–3 to rows 20–23 starts a request for every row that is bound on the way. Most of those rows are off screen long before their bitmaps arrive. The tag check throws those bitmaps away, but the network and decode work has already been done.

Recycling has a second visible flaw. When convertView comes back for another advert, the tag changes, but the background still holds the old advert's bitmap. The old picture stays on screen until the new request completes. The tag check only stops a late callback from painting the wrong picture. It does nothing about the picture already on the view.

I want to turn the image part of getView into a small per-row state machine. The ViewHolder gains three fields. requested records whether a request for the row's current URL has started. shown records whether a loaded picture is the row's background. placeholder holds the background the inflated layout gave the image view, captured once when the holder is created. The image view's tag stays the record of which URL the row displays, so the existing tag comparison keeps working.

A new bindImage method takes the holder and the URL. If the URL differs from the tag, the row has been rebound. In that case it retags the view, clears requested, and, if a picture was shown, puts the placeholder back and clears shown. Then it returns early if a request is already running or the list is flinging. Otherwise it hands off to requestImage, which sets requested and makes the same loadImage call as before. The completion callback keeps the null-aware comparison, which moves into a static sameUrl helper so it can be reused. On a match the callback sets the background and marks shown.

If I only remembered "requested", a failed download would never be retried for that row, whereas today the next getView retries it. To keep that behaviour, requestImage also overrides onLoadingFailed and onLoadingCancelled. If the row still displays that URL, they clear requested so the next bind tries again. This needs FailReason, which lives in the same UIL assist package as SimpleImageLoadingListener, so it is one more import from a library the file already uses.

For the scroll-aware part, the adapter implements AbsListView.OnScrollListener. onScrollStateChanged stores the new state in listScrollState. When the state leaves SCROLL_STATE_FLING, the adapter walks the list's current children. For each child whose tag is a ViewHolder that has no request yet, it starts the request using the URL in the image view's tag. The instanceof check skips header or footer children, which carry no ViewHolder. onScroll has nothing to do.

I considered the loader's own pause and resume, which UIL offers through its pause-on-scroll listener. That pauses the whole shared ImageLoader, and the same loader is probably used by other views in the activity or fragment. Pausing it would stall unrelated images. Deferring only this adapter's requests keeps the effect local, and it uses the field the class already declares.

I also considered having getView register the adapter on its parent with setOnScrollListener. That would silently replace any scroll listener the activity or fragment has set. Instead, the adapter becomes the listener only when a screen registers it. Both the recharge activity and the fragment build the adapter through the same eight-argument constructor and call notifyDataSetChanged. Neither of them changes. If they never register it, listScrollState stays 0, which is SCROLL_STATE_IDLE, so bindImage never defers. Those screens still get the single request per URL and the restored placeholder on recycle.

Some edge cases need care. A fresh holder has a null tag, so an advert with a null picture URL compares equal and goes straight to requesting. That matches today's single call, and UIL's completion with a null bitmap still ends in a BitmapDrawable, as now. A row rebound from A to B and back to A while A's first request is still running starts a second request for A. Both completions match the tag and set the same picture, which is harmless. A request for A that finishes after the row moved to B fails the tag check, as today. So do its failure and cancel callbacks, which therefore cannot clear B's requested flag. notifyDataSetChanged does not reset any holder. A row whose position keeps the same URL keeps its picture, and a row whose URL changed is handled by the rebind branch on the next getView.

Take a 720-pixel width with two getView calls for position 0 in one layout pass. Under the present lines, both calls size the row 720 by 404 and both call loadImage. The background is set twice from two drawables. Under the new lines, the sizing is identical. The first call starts one request, and the second sees requested true and returns. Now take a fling through rows 4 to 19 with the adapter registered as scroll listener. Today that is sixteen requests at least. With the new lines, those binds only retag the views and restore placeholders. When the state drops from 2 to 0, the four visible children each start one request.

I also have to correct comments that the rework makes false. The class header should describe the once-per-URL requests, the placeholder restore, and the optional fling deferral. The comment about the callback checking the tag moves with the code into requestImage. listScrollState gets a line saying that only scroll events write it. getCount, getItem and the sizing code stay as they are.

A test with a stub ImageLoader should pin down four things. Binding the same position twice calls loadImage once. Rebinding a holder to a new URL restores the captured placeholder before the new picture arrives. A failure callback allows exactly one retry on the next bind. While the state is SCROLL_STATE_FLING, binds make no calls, and the switch back to idle makes one call per visible holder that still needs its picture.

@@ -3,7 +3,10 @@
  * by 1.78. The row count is cached in size when the adapter is built and refreshed only by
  * notifyDataSetChanged, so a caller that changes the list must call it before the list view reads
  * getCount. Pictures are fetched asynchronously with Universal Image Loader and set as the image
- * view's background once they arrive.
+ * view's background once they arrive. Each row requests its picture once per URL; a recycled row
+ * gets its inflated background back until its own picture arrives. Registered as the list's scroll
+ * listener, the adapter holds back requests while the list flings and starts them for the visible
+ * rows once the fling ends.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -24,12 +27,13 @@
 import com.velrelia.jspackage.entity.AdvertList;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class ActAdapter extends BaseAdapter {
+public class ActAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private Activity owner;
 	private List<AdvertList.Advert> vecBean;
 	boolean isrescharge = false;
@@ -38,6 +42,10 @@
 	 * Cached row count; it stays 0 when the list is null.
 	 */
 	private int size;
+	/**
+	 * Last scroll state reported to onScrollStateChanged; stays idle when the adapter is not
+	 * registered as the list's scroll listener.
+	 */
 	private int listScrollState;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -72,6 +80,35 @@
 
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		int previous = listScrollState;
+		listScrollState = scrollState;
+		if (previous == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING) {
+			loadVisibleImages(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+						 int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Starts the requests held back during a fling, for the rows that are on screen now.
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (!holder.requested) {
+					requestImage(holder, (String) holder.actimageview.getTag());
+				}
+			}
+		}
+	}
+
 	public int getCount() {
 		return size;
 	}
@@ -95,6 +132,7 @@
 			convertView = LayoutInflater.from(owner).inflate(R.layout.advert_listitem, null);
 			holder = new ViewHolder();
 			holder.actimageview = (ImageView) convertView.findViewById(R.id.actimg);
+			holder.placeholder = holder.actimageview.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,12 +149,42 @@
 		holder.actimageview.setLayoutParams(lp1);
 
 		AdvertList.Advert bean = vecBean.get(position);
-		final String url = bean.getPicUrl();
-
-		// The callback checks the URL tagged on the row, so a recycled row only shows the bitmap
-		// of the item it currently displays.
-		final ViewHolder holderRef = holder;
-		holder.actimageview.setTag(url);
+		bindImage(holder, bean.getPicUrl());
+
+
+		return convertView;
+	}
+
+	/**
+	 * The null-aware comparison lets an advert with a null picture URL still match its own row.
+	 */
+	private static boolean sameUrl(String url, Object tag) {
+		return url == null ? tag == null : url.equals(tag);
+	}
+
+	/**
+	 * Points the row at the given URL and requests its picture unless a request is already
+	 * running for it or the list is flinging.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if (!sameUrl(url, holder.actimageview.getTag())) {
+			// The row now shows another advert: forget the old request and take the old picture
+			// off, so it is not shown for this advert while the new one loads.
+			holder.actimageview.setTag(url);
+			holder.requested = false;
+			if (holder.shown) {
+				holder.actimageview.setBackgroundDrawable(holder.placeholder);
+				holder.shown = false;
+			}
+		}
+		if (holder.requested || listScrollState == SCROLL_STATE_FLING) {
+			return;
+		}
+		requestImage(holder, url);
+	}
+
+	private void requestImage(final ViewHolder holder, final String url) {
+		holder.requested = true;
 		// loadImage does not bind the view, so the bitmap is applied by hand in the callback.
 		imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
 
@@ -126,22 +194,43 @@
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				@SuppressWarnings("deprecation")
 				BitmapDrawable bd = new BitmapDrawable(loadedImage);
-				// The null-aware comparison lets an advert with a null picture URL still match its
-				// own row.
-				if (url == null ? holderRef.actimageview.getTag() == null
-						: url.equals(holderRef.actimageview.getTag())) {
+				// The callback checks the URL tagged on the row, so a recycled row only shows the
+				// bitmap of the item it currently displays.
+				if (sameUrl(url, holder.actimageview.getTag())) {
 					// Set as the background rather than the image source, so the bitmap is
 					// stretched to fill the sized view.
-					holderRef.actimageview.setBackgroundDrawable(bd);
+					holder.actimageview.setBackgroundDrawable(bd);
+					holder.shown = true;
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+										FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// Let the next getView of this row try again.
+				if (sameUrl(url, holder.actimageview.getTag())) {
+					holder.requested = false;
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				if (sameUrl(url, holder.actimageview.getTag())) {
+					holder.requested = false;
 				}
 			}
 		});
-
-
-		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView actimageview;
+		/** Background the inflated layout gave the image view. */
+		android.graphics.drawable.Drawable placeholder;
+		/** A request for the tagged URL has been started and has not failed. */
+		boolean requested;
+		/** A loaded picture is currently the image view's background. */
+		boolean shown;
 	}
 }
